The update check breaks on version names that are not purely dotted numbers. If the server reports something like "v1.4" or "1.4.0-beta", or the installed build's versionName carries such a suffix, the comparison throws. The whole check then ends with an error instead of answering whether a newer version exists, and no prompt appears. A missing installed versionName fails the same way.

The comparison should accept these common forms. It should ignore a leading "v" and surrounding spaces, and read each part by its leading digits. The dialog should show the version cleanly, never as "vv1.4".

Today checkUpdate hands the server's version string and the installed versionName straight to compareVersion. That method splits both strings on dots and runs Integer.parseInt on each part it visits, in the main loop and in the two loops over leftover parts. The comment in the loop already says what happens when a part is not numeric. parseInt throws NumberFormatException, and because the call sits inside the flatMap, the Flowable ends with an error. So a reply of "v1.4" never gets past the first part ("v1"), and "1.4.0-beta" fails on its last part. The caller learns nothing about whether an update exists.

The installed side can fail too. PackageInfo.versionName is allowed to be null. compareVersion calls version1.equals(version2) with the server version first, so the null is not dereferenced there. Two lines later, version2.split then throws a NullPointerException. Suffixed build names like "2.1.0-debug" are common on the installed side as well.

What I want is a comparison that copes with the forms people actually write and still orders plain numeric versions exactly as it does now. I normalise each version name before anything else. That means trimming it, dropping one leading "v" or "V", and treating null as an empty string. Each dot-separated part is then read by its leading digits only. A part with no leading digit counts as 0. This keeps the existing tests' results: "1.10" against "1.9" is still positive, "1.2" against "1.2.1" still negative, and "1.2" against "1.2.0" still 0.

The code itself suggests a second option. I could catch NumberFormatException in the flatMap and report false. That would only hide the problem: a server that says "v1.5" while the app is "1.4" would never prompt. I could also restrict the server to a fixed format, but that is a protocol decision I do not want to force. Parsing leniently inside compareVersion puts the fix where the comparison lives, so every caller of the public static method benefits, not just checkUpdate.

For the digit reading I want a small private helper rather than a regex. It walks characters while they are '0' to '9' and builds the value in a long. Once the value reaches Integer.MAX_VALUE it returns that cap, so an absurdly long run of digits cannot throw or wrap around. All parts are now non-negative ints, so the existing subtraction in the main loop cannot overflow. The sign-only return at the end stays as it is.

The normalising helper is also private and static. Besides compareVersion, the dialog needs it. The title is built as "v" + appUpdateData.version, so a server value of "v1.4" would show "vv1.4". Running the version through the same normaliser before prefixing it gives "v1.4" in both cases. A plain "1.4" shows "v1.4" exactly as before. The earlier emptiness check on appUpdateData.version stays. A version made only of spaces passes it, normalises to "", and reads as version 0, so it is never newer than the installed version and never prompts. In practice it does not prompt.

Take "v1.4" from the server against an installed "1.3". Today parseInt("v1") throws, the stream errors, and no dialog appears. After the change both normalise to "1.4" and "1.3", the second part gives 4 − 3, compareVersion returns 1, the stream emits true, and the dialog is titled "v1.4". Now take "1.4.0-beta" against "1.4.0". Today the equals check fails, the first two parts match, and parseInt("0-beta") throws. After the change the third parts both read as 0 and the result is 0. A pre-release tag is therefore not treated as newer than the release it precedes, and no prompt appears. I think that is the safer reading.

A null installed versionName normalises to "". Splitting "" gives a single empty part, which reads as 0. Against server "1.0" the first parts give 1 − 0, so the result is 1 and the user is prompted. That seems right: an app that cannot say its own version should be offered the published one. "1..2" yields an empty middle part read as 0. A trailing dot disappears because split drops trailing empty strings. Both now compare without throwing.

The early equality shortcut must compare the normalised strings, not the raw ones. Otherwise "v1.2" against "1.2" would skip the shortcut, which is harmless. More importantly, the split has to work on the normalised values, or the leading "v" would reach the digit reader. There it would make the first part read as 0, and "v2.0" would lose to "1.9". So the split uses the normalised strings, and the leftover-part loops use the digit reader too. With a bare parseInt there, "1.2" against "1.2.0-rc" would still throw.

Some comments become false and need mending. The loop comment about NumberFormatException ending the stream no longer holds, so it should say that non-numeric tails are ignored instead. The Javadoc on compareVersion should state the accepted forms: trimming, the optional leading "v", leading digits per part, and null read as "". The comment above the compareVersion call in checkUpdate can use the "v" form in its example to show the server side may carry it. The note about "1.2.0" against "1.2" stays accurate.

Callers see one difference, and the task asks for it. Inputs that used to make compareVersion throw now return a number, and checkUpdate emits true or false instead of an error for those replies. Every input that parsed before gives the same result as before, because for purely numeric parts the digit reader returns what parseInt returned. LaunchActivity, MainActivity and MineFragment call checkUpdate with the same arguments and get the same Flowable<Boolean>, so nothing outside this class needs to change.

A test should pin down the new tolerance beside the three existing assertions. "v1.10" against "1.9" should be positive, and "V2.0" against "v2.0" should be 0. "1.4.0-beta" against "1.4.0" should be 0, and "1.5-rc1" against "1.4" positive. A null second argument against "1.0" should be positive, and a 20-digit part should not throw. The checkUpdate test with a stubbed reply of "v" plus a higher version should receive true rather than an error. Anything already passing should keep passing unchanged.

@@ -61,7 +61,7 @@
                             if (info != null) {
                                 String oldVersion = info.versionName;
                                 // A positive value means the server version is newer, e.g. server
-                                // "1.10" against installed "1.9" gives 1.
+                                // "1.10" (or "v1.10") against installed "1.9" gives 1.
                                 int c = compareVersion(appUpdateData.version, oldVersion);
                                 DLog.d("UpdateManager", "network: c = " + c);
                                 if (c > 0) {
@@ -71,7 +71,9 @@
                                         // or an outside touch cannot dismiss it.
                                         boolean isForceUpdate = "2".equals(appUpdateData.level);
                                         AppUpdateDialog dialog = new AppUpdateDialog(mActivity);
-                                        dialog.setNewVersionName("v" + appUpdateData.version)
+                                        // Normalised first so a server value of "v1.4" is shown
+                                        // as "v1.4" rather than "vv1.4".
+                                        dialog.setNewVersionName("v" + normalizeVersion(appUpdateData.version))
                                                 .setNewVersionDesc(appUpdateData.remark)
                                         ;
                                         dialog.setCanceledOnTouchOutside(!isForceUpdate);
@@ -116,6 +118,10 @@
     }
 
     /**
+     * Compares two version names part by part. Surrounding spaces and one leading "v" or "V" are
+     * ignored, and each dot-separated part counts only its leading digits, so "1.3.0-beta" reads
+     * as "1.3.0" and a part without a leading digit reads as 0. A null name reads as "".
+     *
      * @param version1
      * @param version2
      * @return ret>0,version1>version2
@@ -123,21 +129,23 @@
      * ret==0 version1=version2
      */
     public static int compareVersion(String version1, String version2) {
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
         // Identical strings return 0 at once, without parsing.
-        if (version1.equals(version2)) {
+        if (normalized1.equals(normalized2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = normalized1.split("\\.");
+        String[] version2Array = normalized2.split("\\.");
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         // Walks the shared leading parts as integers and stops at the first difference, so "1.10"
         // beats "1.9" by number, not by text.
         while (index < minLen) {
-            // A non-numeric part makes Integer.parseInt throw NumberFormatException, which inside
-            // checkUpdate's flatMap ends the stream with an error.
-            diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index]);
+            // Only leading digits count, so a suffix such as "-beta" is ignored instead of ending
+            // checkUpdate's stream with an error. Parts are never negative, so this cannot overflow.
+            diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index]);
             if (diff != 0) {
                 break;
             }
@@ -147,13 +155,13 @@
         // above zero, e.g. "1.2.0" vs "1.2" returns 0 but "1.2.1" vs "1.2" returns 1.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -163,4 +171,40 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Trims a version name and drops one leading "v" or "V", so the server's "v1.2" and the
+     * installed "1.2" name the same version. A null name gives "".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part, ignoring any suffix such as "-beta" or "rc1".
+     * A part with no leading digit counts as 0, and a value too large for an int is capped at
+     * Integer.MAX_VALUE instead of throwing.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
